The new fund offer screen always treats the main screen as home when the user backs out of the offer list. If it is opened from some other screen, pressing back or the toolbar Up arrow on the list brings the main screen forward. Because that launch clears everything above the main screen, the screen the user came from is lost. Callers need an opt-in way to launch the screen so that backing out of the list simply closes it and returns to the launching screen. Existing launches must keep today's behaviour exactly.

Today `onBackPressed` has three outcomes. If the top back stack entry resolves to a fragment tagged "HealthCheckOrderResult", the activity finishes and starts `MainActivityV2`. If the lumpsum details page or the payment option page is in `framelayout_main`, it defers to `super.onBackPressed()`. In every other case it starts `MainActivityV2` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and does not finish. The offer list itself, `NFOFragment`, is placed with `replace` and no back stack entry, so pressing back on the list always lands in that last branch.

The last branch is fine when the screen was opened from the main screen, because the main screen is what the user expects to return to. When the screen is opened from somewhere deeper, the outcome is poor. The in-code comment says CLEAR_TOP removes activities above an existing `MainActivityV2` in the task. So the intermediate screen the user came from is destroyed along with this one. The user cannot get back to where they started. The toolbar Up arrow goes through `NFOBackListener`, which only calls `activity.onBackPressed()`, so the Up arrow has the same problem.

The activity cannot tell by itself which of these situations it is in. `getCallingActivity()` only works for `startActivityForResult`. Guessing from the task stack is fragile. The clean signal is an explicit intent extra supplied by the launcher. I will add a public boolean extra key. It is read once in `onCreate` into a `returnToCaller` field, and it defaults to false. An absent extra then means exactly today's behaviour, and every existing `new Intent(..., NFOActivity.class)` launch elsewhere in the program keeps working unchanged. Because the value comes from `getIntent()`, it survives configuration changes and process recreation without any saved-state handling.

In `onBackPressed` the new check goes in as its own `else if (returnToCaller)` branch, just before the final `else`. On that branch the activity only calls `finish()`. I deliberately do not put it ahead of the first two branches. The HealthCheckOrderResult case is a finished order, and going to the main screen there is a conscious choice that should not depend on where the flow started. The lumpsum and payment pages must keep popping their own back stack, or the user would lose their place inside the flow. So the option only changes what happens when leaving the list, which is the case that actually discards the caller.

Another approach would be to change the final branch for everyone to `finish()`. That breaks the existing intent of bringing the main screen forward when the activity sits on top of unrelated screens or in a fresh task, for example one started with NEW_TASK from a notification. An opt-in flag avoids that risk.

For callers I will also add a small static factory, `newIntent(Context, boolean)`. It builds the intent and puts the extra, so launchers don't have to spell the key themselves. That needs `android.content.Context` imported. The constant stays public too, for callers that build intents differently, such as deep-link routing. Neither changes any existing name, so `NFOActivity_ViewBinding` and `NFOBackListener` compile as before.

The trailing `overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)` after the if/else chain still runs after the new branch, so the exit slide after `finish()` matches the other paths. The comment there stays accurate, since it still plays after every branch. The class header comment says the activity brings the main screen forward "in every other case", and that becomes false, so it needs a sentence about the opt-in.

Example one: the screen is launched with the extra set to true from some fund screen, and the user presses back on the offer list. The back stack is empty, so `getCurrentFragment()` returns null. The current fragment is `NFOFragment`, so neither page check matches. Today this starts `MainActivityV2` with CLEAR_TOP, and the fund screen and this activity are cleared if the main screen is lower in the task. With the new lines it hits `returnToCaller == true`, calls `finish()`, and the fund screen reappears with the right-slide transition.

Example two: the screen is launched the old way, with no extra, and the user presses Up on the payment option page. `isPaymentOptionPage()` is true, so `super.onBackPressed()` runs, before and after. Pressing back again on the list reaches the final branch and starts `MainActivityV2` with the same flags as today, because `returnToCaller` is false.

A test should pin three things down. An intent without the extra leaves every branch identical, including the `MainActivityV2` launch with NEW_TASK and CLEAR_TOP. With the extra set, back on the list finishes the activity and starts nothing. With the extra set, the HealthCheckOrderResult, lumpsum and payment paths still behave as before. A Robolectric-style test can check `isFinishing()` and the next started activity for each case.

@@ -3,11 +3,13 @@
  * with the NFO title and puts an NFOFragment in the main container. Back handling depends on the
  * screen that is showing. If the top back stack entry names a fragment tagged
  * HealthCheckOrderResult, the activity finishes and opens the main screen. On the lumpsum or
- * payment page it uses the default back behaviour. In every other case it brings the main screen
- * forward without finishing this activity.
+ * payment page it uses the default back behaviour. If the launching intent asked to return to the
+ * caller, it finishes so the screen that opened it shows again. In every other case it brings the
+ * main screen forward without finishing this activity.
  */
 package com.welmero.financialplanning;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,8 +27,16 @@
 
 public class NFOActivity extends BaseActivity {
 
+  /**
+   * Boolean intent extra. When true, leaving the NFO list closes this screen and returns to the
+   * screen that launched it instead of bringing the main screen forward. Defaults to false.
+   */
+  public static final String EXTRA_RETURN_TO_CALLER = "nfo_return_to_caller";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
+
+  private boolean returnToCaller;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,7 @@
     setContentView(R.layout.activity_add_goal);
     overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
     ButterKnife.bind(this);
+    returnToCaller = getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     initializeResources();
   }
 
@@ -49,6 +60,17 @@
 
   public void setActivityTitle(String title) {
     getSupportActionBar().setTitle(title);
+  }
+
+  /**
+   * Builds an intent for this screen. When returnToCaller is true, backing out of the NFO list
+   * finishes this screen and shows the one that launched it; when false the back behaviour is the
+   * same as a plain launch.
+   */
+  public static Intent newIntent(Context context, boolean returnToCaller) {
+    Intent intent = new Intent(context, NFOActivity.class);
+    intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+    return intent;
   }
 
   private void addNFOFragment() {
@@ -70,6 +92,12 @@
     } else if (isLumpsumPage() || isPaymentOptionPage()) {
       super.onBackPressed();
       overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+    else if (returnToCaller)
+    {
+      // Opened from a screen other than the main one: go back to it instead of clearing it away
+      // by bringing MainActivityV2 forward.
+      finish();
     }
     else
     {
